When a request fails, the message handed to onFailure is often unhelpful, and sometimes failure is not reported at all. A network exception without a message reaches callers as the literal text "null". A timeout reads only as the transport's own short text, with nothing saying the call ran out of time or what limit it had. A malformed jie.http.base value gives the same kind of message as a bad request URL. Worst, an argument exception without a message is delivered as onSuccess with a null result. Every failure should arrive through onFailure with a readable, non-null message.

Every outcome of send goes through answer, and answer treats a null error as success. The onFailure callback and the body-reading catch guard against that with String.valueOf(e.getMessage()). That keeps them on the failure path, but the caller then receives the four characters "null", which says nothing about what went wrong. The final catch for IllegalArgumentException passes e.getMessage() without any guard. An argument exception with no message therefore becomes onSuccess(null), and a DAO is likely to try to parse that as a response body. The same catch also covers a bad header, because Request.Builder.header rejects illegal characters with IllegalArgumentException.

I want one place that turns an exception into the message answer needs. A small private helper takes the exception and the call's timeOut. It uses the exception's message when there is one and the class's simple name when the message is null or empty. All three exception paths call it, so none of them can hand answer a null again. It also makes the comment above the onFailure call untrue, so that comment has to change. The comment in answer, which says each failure path must pass a non-null message, stays true and now has something that enforces it.

Timeouts deserve their own wording. OkHttp reports both its call timeout and socket read timeouts as InterruptedIOException or a subclass, usually with a bare "timeout" message. The helper checks for that type and prefixes "Timed out". When a positive timeOut was set, it also adds the call limit. With timeOut 5000 and a call that runs too long, onFailure today receives "timeout" and would receive "Timed out (call limit 5000 ms): timeout". With timeOut 0, a socket timeout from the shared client reads "Timed out: timeout". I word it as the limit the call had, not as the cause. A read timeout can fire first when timeOut is longer than the client's own read timeout, and "call limit" stays true either way. A thread interrupt also produces InterruptedIOException and would read as a timeout. For an enqueued OkHttp call that is rare, and I accept it. Because the callback is an anonymous class, timeOut has to become final in the signature. That does not affect any caller.

The base override has its own weak spot. HttpUrl.get(base) throws the same IllegalArgumentException as a bad request URL, so a mistyped jie.http.base looks like a problem with whatever URL the DAO built. I could wrap it in a second try, but HttpUrl.parse already returns null for input it cannot parse. That allows a plain check that answers "Invalid jie.http.base: " followed by the property's value, then returns before any call is built. For example, a base of "not a url" today fails with HttpUrl's generic parse message and would fail with "Invalid jie.http.base: not a url". The request URL keeps going through HttpUrl.get, because its exception text explains what is wrong with the URL. I do not prefix the final catch with "Invalid URL" either, since the header errors it also catches would be mislabelled.

I leave the non-2xx path alone. "HTTP 404" and its siblings are already non-null and specific, and callers may compare against that text. Successful responses, the URL rewrite for a valid base, and the choice of client are unchanged.

For the body read, an IOException thrown while reading a large body can also be the call timeout expiring mid-read. Passing timeOut to the helper there gives the same timeout wording as onFailure, which is what a caller would expect.

The helper needs java.io.InterruptedIOException imported. Everything else it uses comes from the standard library or from OkHttp, which the file already uses.

A test should pin down four things. An IOException with a null message reaches onFailure as "IOException", not "null". A call that exceeds a 5000 ms limit reports "Timed out (call limit 5000 ms): " followed by OkHttp's text. An unparseable jie.http.base yields "Invalid jie.http.base: " plus the value, with no request sent. A header value containing a newline reaches onFailure with OkHttp's message and never reaches onSuccess. A 404 should still report exactly "HTTP 404".

@@ -12,6 +12,7 @@
 import com.evsafen.ui.handler.JieResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +68,7 @@
         send(url, headers, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), response, timeOut);
     }
 
-    private static void send(String url, HashMap<String, String> headers, RequestBody body, final JieResponse response, int timeOut) {
+    private static void send(String url, HashMap<String, String> headers, RequestBody body, final JieResponse response, final int timeOut) {
         // Made on the calling thread but bound to the main looper, so answers reach the main
         // thread whatever thread called send.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,8 +80,14 @@
             if (base != null) {
                 // Keeps the base's scheme, host and port, and replaces any base path with the
                 // request's path and query. For example, a request for /a/b?x=1 on any host goes
-                // to /a/b?x=1 on the base host.
-                httpUrl = HttpUrl.get(base).newBuilder().encodedPath(httpUrl.encodedPath()).encodedQuery(httpUrl.encodedQuery()).build();
+                // to /a/b?x=1 on the base host. A base that does not parse fails the call with a
+                // message naming the property, so it is not mistaken for a bad request URL.
+                HttpUrl baseUrl = HttpUrl.parse(base);
+                if (baseUrl == null) {
+                    answer(handler, response, null, "Invalid jie.http.base: " + base);
+                    return;
+                }
+                httpUrl = baseUrl.newBuilder().encodedPath(httpUrl.encodedPath()).encodedQuery(httpUrl.encodedQuery()).build();
             }
             Request.Builder request = new Request.Builder().url(httpUrl);
             if (headers != null) {
@@ -97,9 +104,9 @@
             callClient.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // getMessage can be null, and String.valueOf turns that into "null" so that
-                    // answer still takes the failure path.
-                    answer(handler, response, null, String.valueOf(e.getMessage()));
+                    // describe never returns null, so answer always takes the failure path, and a
+                    // timeout or a message-less exception still gets a readable message.
+                    answer(handler, response, null, describe(e, timeOut));
                 }
 
                 @Override
@@ -114,13 +121,29 @@
                             answer(handler, response, null, "HTTP " + httpResponse.code());
                         }
                     } catch (IOException e) {
-                        answer(handler, response, null, String.valueOf(e.getMessage()));
+                        answer(handler, response, null, describe(e, timeOut));
                     }
                 }
             });
         } catch (IllegalArgumentException e) {
-            answer(handler, response, null, e.getMessage());
+            answer(handler, response, null, describe(e, 0));
         }
+    }
+
+    /**
+     * Turns a failure into the non-null message that answer needs. An exception without a message
+     * is named by its class, and a timeout says so, with the call limit when one was set, such as
+     * "Timed out (call limit 5000 ms): timeout".
+     */
+    private static String describe(Exception e, int timeOut) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof InterruptedIOException) {
+            return "Timed out" + (timeOut > 0 ? " (call limit " + timeOut + " ms)" : "") + ": " + message;
+        }
+        return message;
     }
 
     private static void answer(Handler handler, final JieResponse response, final String result, final String error) {
